In the in-flight panel, pause, resume and stop stay fully active after a tap, although the drone answers only later through an event or a callback. The pilot gets no sign that the tap was taken, and each further tap sends the command again. For stop, that can save the mission and restore the panel twice.

A tapped control should look inactive and ignore taps until the drone answers. It must become usable again after a few seconds without an answer, after leaving the screen, and when the mission ends. Return-home must always stay available.

The click listeners in setButtonListeners pass every tap straight on. The pause listener calls droneStateManager.pauseMission(), the resume listener calls resumeMission(), and the stop listener calls stopMissionThen with a callback. None of them touches the button that was tapped, so nothing on the panel changes until an answer comes back from the drone.

The answers come separately. A refused start reaches the handler that shows error_mission_start, a refused pause shows error_mission_pause, and a refused stop shows error_mission_stop. Between the tap and one of these answers, the fragment holds no record that a command is outstanding. That is the cause of both problems: the pilot sees no reaction, and the code has nothing with which to reject a second tap.

Take two taps on pause, at 0 and 1 seconds, with the answer arriving at 3 seconds. Under the present lines pauseMission() runs twice, and the second call goes out while the first is still open. With the new lines the tap at 0 seconds sends the command and dims the button and its label. The tap at 1 second sends nothing, and the answer at 3 seconds makes the control usable again.

Stop is the worse case, because its callback does real work. Each tap hands over a new callback that calls resumeFlight() and restoreFlightPlanView(), and the latter saves the current mission and restores the navigation panel. If both callbacks run, the mission is saved twice for one intended stop. Whether the drone state manager already collapses repeated stops would still have to be checked, but the fragment should not depend on it.

I want one small object per control that knows whether its own command is unanswered. The fragment needs the same four things for pause, resume and stop: block, dim, time out and release. Three separate flags with three timeouts would repeat that logic, so I put it in a private nested class, PendingControl, which takes the views that belong together. Pause and resume pass their button and label, while stop passes only its button.

A single flag shared by all three controls would be shorter, but it would be wrong. A pilot who taps pause and then decides to stop must not wait for the pause answer first. A shared flag would also let an answer to one command release another. With separate objects, a refused pause releases only pauseControl, and a stop that is still open stays blocked.

Order matters inside send. The control is marked as waiting and its timeout is posted before the command runs. The drone state manager may report a failure from within the call itself, and on the main thread runOnUiThread executes its block at once. If I blocked the control after the call, such an answer would be handled first, and the control would then be blocked with no answer left to come.

I cannot assume that every command gets an answer, so a control must not depend on one to become usable. ANSWER_TIMEOUT_MS is 5000, which means that an unanswered tap at 0 seconds blocks the control until 5 seconds have passed. A tap at 6 seconds then sends the command again, just as it does now. The timeout shows no error, because silence does not prove that the command failed, and a late answer is still handled by its event handler.

Blocking anything on a flight panel needs care, which is why return-home is left out entirely. Its listener keeps calling startGoHome() directly on every tap. Stop is blocked only after a stop has already been sent, and for at most the same 5 seconds. That seems an acceptable price for not running the stop callback twice, since return-home remains available in the meantime.

Leaving the screen needs its own release. onPause unregisters the fragment from the event bus, so an answer posted after that point does not reach the handlers. Without a release there, a control could still be dimmed when the pilot comes back, waiting for an answer that has already passed. Releasing all three controls in onPause also removes their posted timeouts, so none of them fires later against a view that has been left behind.

The end of a mission is the other general release. restoreFlightPlanView already resets the visibility so that the next mission starts with pause showing, and it should not start with a pause or stop that is still blocked from the previous mission. I call releaseControls there, which also covers the successful stop, because the stop callback ends in that function. For a confirmed pause or start, the release sits in showResumeControls and showPauseControls, where the answered control is hidden.

Disabling the views alone would probably be enough for touch, since a disabled view does not perform its click. performClick called from code, however, still runs the listener. For that reason send checks awaitingAnswer itself and returns early, while isEnabled and alpha serve mainly to show the state. An alpha of 0.4 is clearly weaker than full opacity and needs no new drawable or text resource. Release sets alpha to 1, which assumes that the layout does not already use a lower value, so that should be checked.

The PendingControl objects hold views, so they have to be created again whenever the view is. setButtonListeners is the natural place, because it already works on the bound views and assigns the listeners that use these objects. The fields are lateinit, like the bound views, and become available at the same stage. FlightPlanActivity calls resetFlightInfo and updateFlightInfo on this fragment, and the change involves neither of them.

A test should pin down that two clicks on pause without an answer call pauseMission() once, and that a refused pause lets the next click through. It should check the same for resume and stop with their own refusals. Advancing the main looper by 5 seconds should make an unanswered control usable again, and onPause should do so at once. Two further cases matter: a pending pause must not block stop, and repeated clicks on return-home must each reach startGoHome(). A fake drone state manager that answers inside the call would guard the order in send.

@@ -60,6 +60,18 @@
     @Inject lateinit var droneStateManager: DroneStateManager
     @Inject lateinit var missionSettings: AppPreferences
 
+    // These hold bound views, so setButtonListeners creates them again for each new view.
+    private lateinit var pauseControl: PendingControl
+    private lateinit var resumeControl: PendingControl
+    private lateinit var stopControl: PendingControl
+
+    private companion object {
+        // An unanswered command blocks its control for this long at most.
+        const val ANSWER_TIMEOUT_MS = 5000L
+        const val PENDING_ALPHA = 0.4f
+        const val NORMAL_ALPHA = 1f
+    }
+
     init {
         // Injection runs in the initializer, so every @Inject field is set before any lifecycle
         // callback reads it.
@@ -90,6 +102,8 @@
         // subscriber is registered twice.
         djiManager.getEventBusInstance().unregister(this)
         presenter.unsubscribe()
+        // Answers posted from here on are not handled, so no control may keep waiting for one.
+        releaseControls()
     }
 
     override fun onDestroyView() {
@@ -113,7 +127,9 @@
     @Subscribe
     fun onMissionCantBeStartedEvent(flightPlanCantBeStartedEvent: FlightPlanCantBeStartedEvent) {
         activity?.runOnUiThread {
-            // When a start fails, the error is shown and the resume listeners are dropped.
+            // When a start fails, the resume control is released, the error is shown and the
+            // resume listeners are dropped.
+            resumeControl.release()
             showInfoDialog(R.string.error_mission_start)
             droneStateManager.removeResumeListeners()
         }
@@ -122,6 +138,7 @@
     @Subscribe
     fun onMissionCantBePausedEvent(flightPlanCantBePausedEvent: FlightPlanCantBePausedEvent) {
         activity?.runOnUiThread {
+            pauseControl.release()
             showInfoDialog(R.string.error_mission_pause)
             droneStateManager.removeExecutionListeners()
         }
@@ -139,6 +156,7 @@
     @Subscribe
     fun onMissionCantStopEvent(flightPlanCantStopEvent: FlightPlanCantStopEvent) {
         activity?.runOnUiThread {
+            stopControl.release()
             showInfoDialog(R.string.error_mission_stop)
         }
     }
@@ -257,35 +275,43 @@
             presenter.saveMission(it)
         }
 
-        // The controls are reset to the pause state, so the next mission starts with pause
-        // visible.
+        // The controls are released and reset to the pause state, so the next mission starts with
+        // pause visible and usable.
+        releaseControls()
         setPauseControlsVisibility(View.VISIBLE)
         setResumeControlsVisibility(View.GONE)
         (activity as FlightPlanActivity).restoreNavigationPanel()
     }
 
     private fun setButtonListeners() {
+        pauseControl = PendingControl(pauseButton, pauseText)
+        resumeControl = PendingControl(resumeButton, resumeText)
+        stopControl = PendingControl(stopButton)
+
         pauseButton.setOnClickListener {
-            droneStateManager.pauseMission()
+            pauseControl.send { droneStateManager.pauseMission() }
         }
 
         resumeButton.setOnClickListener {
-            droneStateManager.resumeMission()
-        }
-
+            resumeControl.send { droneStateManager.resumeMission() }
+        }
+
+        // Return-home is never blocked, so the pilot can always call the drone back.
         rthButton.setOnClickListener {
             droneStateManager.startGoHome()
         }
 
         stopButton.setOnClickListener {
-            // The callback is wrapped in runOnUiThread, so the view changes happen on the main
-            // thread whichever thread invokes it.
-            droneStateManager.stopMissionThen({
-                activity?.runOnUiThread {
-                    flightPlansManager.resumeFlight()
-                    restoreFlightPlanView()
-                }
-            })
+            stopControl.send {
+                // The callback is wrapped in runOnUiThread, so the view changes happen on the main
+                // thread whichever thread invokes it.
+                droneStateManager.stopMissionThen({
+                    activity?.runOnUiThread {
+                        flightPlansManager.resumeFlight()
+                        restoreFlightPlanView()
+                    }
+                })
+            }
         }
     }
 
@@ -322,13 +348,57 @@
     }
 
     fun showResumeControls() {
+        // A confirmed pause comes through here and answers the tap on pause.
+        pauseControl.release()
         setPauseControlsVisibility(View.GONE)
         setResumeControlsVisibility(View.VISIBLE)
     }
 
     fun showPauseControls() {
+        // A confirmed start comes through here and answers the tap on resume.
+        resumeControl.release()
         setPauseControlsVisibility(View.VISIBLE)
         setResumeControlsVisibility(View.GONE)
     }
 
+    private fun releaseControls() {
+        pauseControl.release()
+        resumeControl.release()
+        stopControl.release()
+    }
+
+    /**
+     * Dims a control and ignores its taps from the moment its command is sent until release is
+     * called or the timeout passes. The views are the button and, if it has one, its text label.
+     */
+    private class PendingControl(private vararg val views: View) {
+
+        private var awaitingAnswer = false
+        private val answerTimeout = Runnable { release() }
+
+        fun send(command: () -> Unit) {
+            if (awaitingAnswer) {
+                return
+            }
+            // The control is blocked before the command runs, because the answer may arrive
+            // during the call.
+            setAwaitingAnswer(true)
+            views.first().postDelayed(answerTimeout, ANSWER_TIMEOUT_MS)
+            command()
+        }
+
+        fun release() {
+            views.first().removeCallbacks(answerTimeout)
+            setAwaitingAnswer(false)
+        }
+
+        private fun setAwaitingAnswer(awaiting: Boolean) {
+            awaitingAnswer = awaiting
+            views.forEach {
+                it.isEnabled = !awaiting
+                it.alpha = if (awaiting) PENDING_ALPHA else NORMAL_ALPHA
+            }
+        }
+    }
+
 }
